Pages opened in WebFragment cannot go full screen. A video's full-screen control is missing or does nothing, because the fragment never accepts the view that the WebView offers, so on a phone the video stays at its inline size. Let an element that a page puts in full screen fill the whole display, without the system bars. The user must be able to leave with Back or from the page. goBack() should close full screen before it moves through history. Full screen must also end when the error view appears, or when the fragment is hidden or loses its view. Everything else should behave as it does today.

The WebChromeClient that setUpView installs is an anonymous object that overrides only onProgressChanged. For a page this decides more than the progress bar. The platform WebView supports HTML full screen only when the host overrides onShowCustomView and onHideCustomView, and without them web content is not allowed to enter full screen. Settings cannot make up for this. The fragment has to take the view it is handed, put it somewhere, and report back when that view is gone.

The first decision is where the view goes. The fragment's own layout is the obvious candidate, but the fragment may occupy only part of the activity, so a view placed there would still be framed by whatever surrounds it. Attaching it to the activity's decor view would cover everything, but then I would have to change the activity's system bar flags and restore them afterwards. Those flags belong to the host, and the fragment should not have to remember them.

A Dialog avoids both problems. It has its own window, so it covers the activity without touching the activity's layout or flags, and dismissing it leaves nothing to restore. The platform theme Theme_Black_NoTitleBar_Fullscreen is not a floating theme, so the window fills the screen, has a black background for letterboxing, and already hides the status bar. I only need the system UI flags on the dialog's decor view to hide the navigation bar as well. The sticky immersive mode suits video, because a swipe shows the bars for a moment and they then hide again.

A dialog also gives Back a sensible meaning. If the view sat in the activity's window, the Back key could reach the activity while a video is in full screen and probably close the whole screen. A dialog cancels itself on Back, and a cancel listener can then do the rest of the clean-up. I choose the cancel listener over the dismiss listener deliberately. A dismiss listener also fires after the fragment's own dismiss() call, and it is delivered as a posted message, so a late one could close a second full-screen view opened right after the first. The cancel listener runs only when the dialog is cancelled.

Three values have to be kept while full screen is active: the view, its CustomViewCallback and the dialog. They are set together and cleared together, so customView alone can answer whether anything is in full screen. All clean-up goes through one function, exitFullScreen, which returns true if it closed something and false if there was nothing to close. The page, the Back key, goBack(), the error view and the fragment lifecycle all need the same steps, and separate copies of them could drift apart.

The order inside exitFullScreen matters. Calling onCustomViewHidden tells the WebView that the view is gone, and the WebView may respond by calling onHideCustomView, which leads straight back into exitFullScreen. If the three properties were still set at that point, the second pass would repeat the work. So I copy them to locals, set the properties to null, and only then dismiss the dialog, detach the view and notify the callback. A nested call finds customView null and returns false without doing anything.

enterFullScreen has two situations to refuse. If something is already in full screen, a second view is turned away by calling its callback at once, so the page is not left believing that it is displayed. The other is a missing or finishing activity, where showing a dialog would throw because its window has nothing valid to attach to. The callback gets the same call there. In both cases the three properties keep the values they had.

goBack() has to know about full screen because the host may call it. WebFragmentTest calls fragment.goBack(), and the host activity probably forwards its own back handling to it. Today the method checks canGoBack() and moves through the history at once. If it did that while a video fills the screen, the page underneath would change while the user is only trying to leave the video. With the new check, goBack() first calls exitFullScreen() and stops there if that returned true. When nothing is in full screen, exitFullScreen() returns false and the history check runs exactly as it does now, so existing callers see no difference.

The btnBack listener in initView repeats the same canGoBack() check that goBack() contains, and the comment on goBack() says that the two behave alike. Changing only one of them would make that comment false. Having the listener call goBack() keeps the statement true and leaves one copy of the rule. A tap on the first page still does nothing, since canGoBack() is false there.

Suppose the user is on the second page of the history and taps a video's full-screen control. Under the present lines no view is ever accepted, so the video stays inline, and a call to goBack() finds canGoBack() true and returns to the first page. Under the new lines the tap opens the dialog with the video in it. The first goBack() closes the dialog and the second page stays loaded, and the next goBack() finds customView null and moves to the first page.

The chrome client becomes a property next to webClient, since it now holds three overrides and would make setUpView hard to read. The progress logic moves with it unchanged. A report of 40 still makes progressBar visible and sets its progress to 40, and a report of 100 still sets it to GONE. The property is private because nothing outside the fragment needs it. The object reads binding only inside its callbacks, so creating it together with the fragment is safe, as it already is for webClient.

ShowErrorPage hides the WebView and makes the error view visible, but both sit in the fragment's layout, underneath the dialog's window. If a load failed while an element was in full screen, the user would keep looking at a dead view with the error hidden behind it. Leaving full screen at the start of ShowErrorPage fixes that. When nothing is in full screen the call has no effect, so the error view appears as before.

A dialog's window does not follow the fragment, so the fragment has to close it. onDestroyView currently only calls super. If the activity is re-created on rotation while a video is in full screen, the dialog would outlive its activity and leak its window. I therefore close it before super.onDestroyView(), in case the base class releases something there. Hiding the fragment without destroying its view is the other case, which onHiddenChanged covers. After a re-creation the page starts inline again, which I accept, because the full-screen view belongs to the old WebView and cannot be carried over.

Tests should pin down the state changes more than the look. Passing a view and a mock callback to onShowCustomView and then calling goBack() should invoke onCustomViewHidden exactly once and leave the WebView's history alone, while a second goBack() should move back if canGoBack() is true. Another case should pass a second view while the first is active and expect only the second callback to be notified. Calling ShowErrorPage() or destroying the view during full screen should also notify the callback once. How the bars and the video really look has to be checked on a device.

@@ -5,16 +5,20 @@
  * initView, installs the bridge, settings and both clients, and the clients only see loads started
  * after that. webClient keeps a per-load error flag that onPageStarted clears and onPageFinished
  * checks. Links that are not http, and downloads, go to other apps through ACTION_VIEW intents.
+ * chromeClient drives the progress bar and shows an element that the page puts in full screen in a
+ * dialog, which exitFullScreen closes for the page, for Back and for the fragment itself.
  */
 package com.talrivel.clone.ui.web
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -31,6 +35,12 @@
 
 class WebFragment() : BaseFragment<BaseViewModel, FragmentWebBinding>() {
 
+    // These three are set together while an element of the page is in full screen, and all of them
+    // are null otherwise.
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    private var customViewDialog: Dialog? = null
+
     override fun initData() {
         // A missing url argument falls back to an empty string, and that empty string is still
         // passed to loadUrl.
@@ -41,13 +51,9 @@
     override fun layoutId() = R.layout.fragment_web
     override fun initView() {
         setUpView()
-        // Back only moves through the WebView's own history, so on the first page a tap does
-        // nothing.
-        binding.btnBack.setOnClickListener {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
-            }
-        }
+        // Apart from leaving full screen, back only moves through the WebView's own history, so on
+        // the first page a tap does nothing.
+        binding.btnBack.setOnClickListener { goBack() }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -72,18 +78,7 @@
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
         binding.webView.webViewClient = webClient
-        // The bar stays shown while progress is below 100 and hides once it reaches 100; for
-        // example, a report of 40 shows the bar filled to 40.
-        binding.webView.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                if (newProgress == 100) {
-                    binding.progressBar.visibility = View.GONE
-                } else {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.progressBar.progress = newProgress
-                }
-            }
-        }
+        binding.webView.webChromeClient = chromeClient
         //设置系统浏览器下载
         binding.webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
             downloadByBrowser(url)
@@ -103,6 +98,84 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         intent.data = Uri.parse(url)
         startActivity(intent)
+    }
+
+    /**
+     * Overriding both custom view callbacks is what makes the WebView allow pages to enter full
+     * screen at all.
+     */
+    private val chromeClient: WebChromeClient = object : WebChromeClient() {
+        // The bar stays shown while progress is below 100 and hides once it reaches 100; for
+        // example, a report of 40 shows the bar filled to 40.
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            if (newProgress == 100) {
+                binding.progressBar.visibility = View.GONE
+            } else {
+                binding.progressBar.visibility = View.VISIBLE
+                binding.progressBar.progress = newProgress
+            }
+        }
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+    }
+
+    /**
+     * The view goes into a dialog because a dialog has its own window, so the layout and the system
+     * bar flags of the host activity stay untouched.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val host = activity
+        // Only one element can be in full screen, and a finishing activity cannot show a dialog. In
+        // both cases the page is told at once that its view is not displayed.
+        if (customView != null || host == null || host.isFinishing) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        dialog.setContentView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        // Back cancels the dialog. The dismiss call in exitFullScreen does not run this listener.
+        dialog.setOnCancelListener { exitFullScreen() }
+        hideSystemBars(dialog)
+        customView = view
+        customViewCallback = callback
+        customViewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Returns true if an element was in full screen and has been closed, false if there was none.
+     */
+    private fun exitFullScreen(): Boolean {
+        val view = customView ?: return false
+        val callback = customViewCallback
+        val dialog = customViewDialog
+        // The state is cleared first because onCustomViewHidden can make the WebView call
+        // onHideCustomView, which ends up here again.
+        customView = null
+        customViewCallback = null
+        customViewDialog = null
+        dialog?.dismiss()
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    // With the sticky mode a swipe shows the system bars for a moment, and then they hide again.
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(dialog: Dialog) {
+        dialog.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     /**
@@ -163,6 +236,8 @@
     }
 
     fun ShowErrorPage() {
+        // The error view lies in the fragment's layout, where a full-screen dialog would cover it.
+        exitFullScreen()
         binding.webView.isVisible = false
         binding.error.isVisible = true
         // Each call sets the click listener again; a tap reloads the page, and a clean reload
@@ -173,16 +248,29 @@
     }
 
     /**
-     * This does the same as the back button and does nothing when the history holds no earlier
-     * page.
+     * This does the same as the back button. While an element is in full screen it only leaves full
+     * screen; otherwise it does nothing when the history holds no earlier page.
      */
     fun goBack() {
+        if (exitFullScreen()) {
+            return
+        }
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The dialog has its own window, so it would stay up when the fragment is hidden.
+        if (hidden) {
+            exitFullScreen()
+        }
+    }
+
     override fun onDestroyView() {
+        // A dialog that outlives its activity, for example on rotation, would leak its window.
+        exitFullScreen()
         super.onDestroyView()
     }
 
